The back entry in the team screen's side menu does nothing when tapped. Its clicks reach the fragment, but nothing handles them. Tapping it should close the menu and stay on the team screen, and the tools icon should keep toggling the menu as it does now.

`initListener` registers `llBack` from `fragmentLeftMain` with the fragment as its click listener. But the switch in `onClick` has no `R.id.ll_back` case, so the tap finds no case and nothing happens. The entry lives inside the left menu and is probably only reachable while the menu is open. From the user's side it is simply broken. The obvious meaning of "back" in a drawer is to dismiss the drawer.

The same "if `isDrawerOpen(llLeftMenu)` then `closeDrawers()`" check is already written twice: once in `onResume` and once inside the `iv_tools` toggle. Adding a third copy for `ll_back` would make three. I would rather pull it into one private helper that closes the menu only when it is open and reports whether it did. `onResume` can call it and ignore the result. The back entry can call it the same way. The tools icon can open the drawer only when the helper returns false, which is exactly the current toggle. That keeps the open test against `llLeftMenu` in one place. I considered calling `closeDrawers()` directly for `ll_back`, since it is harmless on a closed drawer. But reusing the helper keeps all three callers consistent and shrinks the toggle.

Behaviour of the existing paths stays as it is. With the drawer closed, a tap on `iv_tools` makes the helper return false, and `openDrawer(llLeftMenu)` runs as before. With the drawer open, the helper closes it and returns true, so nothing is opened, again as before. `onResume` still closes an open drawer and leaves a closed one alone. The new case needs no bundle, so `bundle` stays null there, as in the other no-extra branches. `ll_more` is also registered without a case. Its intended target is unknown, so I leave it alone.

For example, with the menu open, tapping back today leaves it open. Afterwards `closeDrawers()` runs and the menu slides shut, with `onDrawerSlide` moving the content back as it does for any close. A test should open the drawer, click `ll_back` and assert the drawer is closed. It should also check that two taps on `iv_tools` still open and then close the menu.

@@ -148,9 +148,20 @@
         super.onResume();
         // Closes the drawer on return, so it does not stay open after an activity was started from
         // it.
+        closeLeftMenu();
+    }
+
+    /**
+     * Closes the left menu if it is open.
+     *
+     * @return true if the menu was open and is now closing, false if it was already closed
+     */
+    private boolean closeLeftMenu() {
         if(mainBinding.drawerlayout.isDrawerOpen(mainBinding.llLeftMenu)){
             mainBinding.drawerlayout.closeDrawers();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -162,11 +173,13 @@
             // The tools icon works as a toggle: it closes the drawer if it is open and opens the
             // left menu if not.
             case R.id.iv_tools:
-                if(mainBinding.drawerlayout.isDrawerOpen(mainBinding.llLeftMenu)){
-                    mainBinding.drawerlayout.closeDrawers();
-                }else {
+                if(!closeLeftMenu()){
                     mainBinding.drawerlayout.openDrawer(mainBinding.llLeftMenu);
                 }
+                break;
+            case R.id.ll_back:
+                // The back entry in the menu only closes the menu and stays on this screen.
+                closeLeftMenu();
                 break;
             case R.id.ll_focus:
                 //我的关注列表
